When a job is scheduled under a tag that MBodyJobCreator has no job for, create just answers null and nobody in the app learns which tag was missed. Let whoever builds the creator optionally be told about such tags, so a forgotten mapping gets noticed. Existing construction and results must stay as they are.

The when in create ends in `else -> null`. For the library that is a proper answer: this creator has no job for the tag. For us it usually means a mistake, probably a new job class whose tag was never mapped, or a request persisted under a tag that has since been renamed. Nothing in that branch separates the mistake from an ordinary answer or passes the tag on, so the work simply does not happen and the app has no hook to find out.

I want the creator to take an optional callback that receives the unmatched tag. Throwing from the else branch would be louder, but it would change what every caller gets today, and null is a legitimate reply if another creator is ever registered next to this one. A fixed reaction inside the class would be too rigid as well: a test may want to fail at once while the app may only want to record the tag. With a callback the owner decides, and the answer to the library remains null.

The constructor is used from Kotlin, where MBodyApplication passes `this`, and from Java test code calling `new MBodyJobCreator(app)`. A Kotlin default value alone would not serve the Java call, so the constructor also needs `@JvmOverloads`. The default callback does nothing. The callback runs inside create, on whatever thread the library uses for it, and anything it throws reaches the caller of create; the class comment should say so, since I am not going to swallow exceptions there.

Take the tag "no_such_job", assuming no job class uses it. Today create returns null and that is all. Afterwards it still returns null, but a supplied callback is first called once with "no_such_job". `DownloadAssets.TAG` gives a `DownloadAssets` before and after, with no call to the callback. A test should pin both cases, plus the one-argument constructor still returning null for the unknown tag.

@@ -34,8 +34,15 @@
 /**
  * Builds the job scheduled under each tag. The REST API and database are looked up when a job
  * runs, so registering the creator at start does not build the object graph.
+ *
+ * [onUnknownTag] is told each tag that has no job here, just before [create] returns null for it.
+ * It runs on the thread that called [create], and whatever it throws reaches that caller. By
+ * default it does nothing.
  */
-class MBodyJobCreator(private val app: MBodyApplication) : JobCreator {
+class MBodyJobCreator @JvmOverloads constructor(
+    private val app: MBodyApplication,
+    private val onUnknownTag: (String) -> Unit = {}
+) : JobCreator {
 
     /**
      * Runs on each job run, so the component must already exist; MBodyApplication creates the
@@ -70,7 +77,12 @@
             // SendPurchasedProducts.
             SendPurchasedProducts.TAG, SendPurchasedProducts.PHOTO_TAG -> SendPurchasedProducts(api, db)
             DownloadAssets.TAG -> DownloadAssets(api, db)
-            else -> null
+            else -> {
+                // Null is a valid answer to the library, so only the callback can reveal a tag
+                // that was scheduled but never mapped.
+                onUnknownTag(tag)
+                null
+            }
         }
     }
 }
